A `#noise` mask for the fractal, perlin and cellular types cannot be written with just a seed and a type. `#noise[5][simplexfractal]` or `#noise[5][perlin][40]` fails with the usage message, even though every numeric argument after these positions already has a sensible default.

The mode arguments should also be optional when they are left off the end:
- fractal type
- interpolation
- cellular return type and distance function

Each should take a fixed default when absent. A value that is given but not recognised should still be rejected or handled exactly as today. The short forms then behave like `#noise[5][simplex]`.

Today, `createNoiseMask` reads every numeric trailing argument with a length guard, such as `(args.length > 4) ? Integer.parseInt(args[4]) : 1`. The mode arguments are the exception: they are indexed directly.
- simplexfractal and valuefractal call `args[3].toLowerCase(Locale.ROOT)`.
- cubicfractal uses plain `args[3]`.
- perlin reads its interpolation from `args[3]`.
- perlinfractal reads `args[3]` and `args[4]`.
- cellular reads `args[3]` and `args[4]` for its return type and distance function.

When those positions are missing, the array access throws an ArrayIndexOutOfBoundsException inside the case's try. The catch-all then turns it into the "Invalid noise mask" usage text. The comments near those lines state this outright, for example "No length check here, so the fractal type is required".

That makes the mode arguments the only gap in an otherwise "optional trailing arguments fall back to per-type defaults" design. A user who only wants a fractal pattern at default settings has to know and type a fractal keyword. They gain nothing by it, because every argument after it already defaults.

I want the same ternary pattern the file already uses, applied to these string positions.
- Every fractal type defaults to "fbm".
- Both perlin variants default to "quintic" for interpolation.
- Cellular defaults to "cellvalue" and "euclidean".

For cellular, those two strings are exactly the labels that the existing `default:` branches share. So a missing value now behaves the same as an unrecognised one, which keeps the two switches' semantics simple.

For the fractal and interpolation switches I deliberately keep the `default:` branches that throw. The point is to make absence mean "use the default", not to start accepting typos. A misspelled "bilow" should still end in the usage message. Making the switches lenient, as cellular's are, is the other option the code suggests. I reject it because it would silently change what existing bad input does.

One could argue for putting the default in the switch by matching an empty string. But the strings are built before the switches and passed around as plain locals. Supplying the default at the read keeps each switch untouched and makes the default visible right beside the position it belongs to. It also stays one expression in the file's own style.

Cubicfractal is the odd one out: it does not lowercase `args[3]`. I leave that as it is, because case handling is a separate behaviour, and the default "fbm" is already lowercase. So its line only gains the length guard.

Positional parsing still means the defaults only help at the end of the argument list. Nobody can skip the fractal type and still give a scale, because the scale would land in the fractal-type slot and fail the switch. That is acceptable and matches how coverage and scale already work.

For perlinfractal, the fractal type at `args[3]` has to be present for the interpolation at `args[4]` to be given explicitly. The guard `args.length > 4` covers the case where only the fractal type is given.

Two worked examples.
- `#noise[5][simplexfractal]` today: `args` has length 2, coverage falls back to 50, then `args[3]` throws, and the user sees the simplexfractal usage message. Afterwards it builds an fbm SimplexFractal mask with scale 1, frequency 0.01, gain 0.5, octaves 3 and lacunarity 2. The threshold is ((100 - 50) / 100) * 0.6 + 0.2 = 0.5.
- `#noise[5][perlinfractal][40][billow]` today throws at `args[4]` and gives the usage message. Afterwards it uses Billow with Quintic interpolation and a threshold of ((100 - 40) / 100) * 0.6 + 0.2 = 0.56.

Several comments become false and need mending:
- the simplexfractal "No length check here" note;
- the cellular "both required positional arguments" note;
- the layout summaries above cubicfractal, perlin and perlinfractal, which say "(required)" or "both required";
- perlin's "perlin has no fallback interpolation".

The last one becomes "an unrecognized interpolation throws; only an absent one falls back". The simplexfractal remark that an unrecognised fractal type throws, unlike the cellular options, stays true as written.

The suggestion overload needs no change. It already offers the fractal, interpolation and cellular keywords at exactly these indices, and those suggestions remain valid input. The usage texts in the catch blocks also stay as they are: they list the positions, and the positions have not moved.

A test should pin down several cases:
- Each of the six affected types builds a mask from just seed and type.
- perlinfractal with only a fractal type gets Quintic.
- An explicit bad fractal type such as "bogus" still throws InputParseException for simplexfractal, valuefractal, cubicfractal and perlinfractal.
- A bad interpolation still throws for perlin.
- Cellular with a missing return type ends on CellValue and Euclidean, the same as with garbage values.
- Explicitly given values, like "rigidmulti" or "hermite", still select their enum constants exactly as before.

@@ -326,9 +326,9 @@
 	        	// 5 - Octaves
 	        	// 6 - Lacunarity
 	        	coverage = (args.length > 2) ? Double.parseDouble(args[2]) : 50;
-	        	// No length check here, so the fractal type is required. Leaving it out throws
-	        	// inside the try and ends as the usage message.
-	        	final String fractalType = args[3].toLowerCase(Locale.ROOT);
+	        	// The fractal type is optional: when it is absent it defaults to fbm, but a value
+	        	// that is given and not recognized still throws at the switch below.
+	        	final String fractalType = (args.length > 3) ? args[3].toLowerCase(Locale.ROOT) : "fbm";
 	        	scale = (args.length > 4) ? Integer.parseInt(args[4]) : 1;
 	        	frequency = (args.length > 5) ? Float.parseFloat(args[5]) : 0.01f;
 	        	final float gain = (args.length > 6) ? Float.parseFloat(args[6]) : 0.5f;
@@ -388,10 +388,10 @@
 	        	// 5 - Jitter
 	        	
 	        	coverage = (args.length > 2) ? Double.parseDouble(args[2]) : 50;
-	        	// The return type and the distance function are both required positional
-	        	// arguments. If either is absent, indexing throws inside the try.
-	        	final String returnType = args[3].toLowerCase(Locale.ROOT);
-	        	final String distanceFunction = args[4].toLowerCase(Locale.ROOT);
+	        	// The return type and the distance function are optional; when absent they take
+	        	// the same cellvalue and euclidean branches that an unrecognized value falls onto.
+	        	final String returnType = (args.length > 3) ? args[3].toLowerCase(Locale.ROOT) : "cellvalue";
+	        	final String distanceFunction = (args.length > 4) ? args[4].toLowerCase(Locale.ROOT) : "euclidean";
 	        	scale = (args.length > 5) ? Integer.parseInt(args[5]) : 1;
 	        	frequency = (args.length > 6) ? Float.parseFloat(args[6]) : 0.01f;
 	        	final int jitterC = (args.length > 7) ? Integer.parseInt(args[7]) : 50;
@@ -497,9 +497,9 @@
 					+ "[jitter]");
 	        }
 
-        // Layout after coverage: fractal type (required), scale, frequency, jitter, gain, octaves
-        // and lacunarity at args[3] to args[9]. Octaves default to 1 here, against 3, 8 and 6 for
-        // the other fractal types.
+        // Layout after coverage: fractal type (fbm when absent), scale, frequency, jitter, gain,
+        // octaves and lacunarity at args[3] to args[9]. Octaves default to 1 here, against 3, 8
+        // and 6 for the other fractal types.
         case "cubicfractal":
 	        try {
 	        	noise.setNoiseType(NoiseType.CubicFractal);
@@ -510,7 +510,7 @@
 	        	// 3 - Frequency
 	        	// 4 - Jitter
 	        	coverage = (args.length > 2) ? Double.parseDouble(args[2]) : 50;
-	        	final String fractalTypec = args[3];
+	        	final String fractalTypec = (args.length > 3) ? args[3] : "fbm";
 	        	scale = (args.length > 4) ? Integer.parseInt(args[4]) : 1;
 	        	frequency = (args.length > 5) ? Float.parseFloat(args[5]) : 0.01f;
 	           	final int jitterCF = (args.length > 6) ? Integer.parseInt(args[6]) : 50;
@@ -583,7 +583,7 @@
 	        	// 3 - Frequency
 	        	// 4 - Jitter
 	        	coverage = (args.length > 2) ? Double.parseDouble(args[2]) : 50;
-	        	final String fractalTypeV = args[3].toLowerCase(Locale.ROOT);
+	        	final String fractalTypeV = (args.length > 3) ? args[3].toLowerCase(Locale.ROOT) : "fbm";
 	        	scale = (args.length > 4) ? Integer.parseInt(args[4]) : 1;
 	        	frequency = (args.length > 5) ? Float.parseFloat(args[5]) : 0.01f;
 	        	final int jitterVF = (args.length > 6) ? Integer.parseInt(args[6]) : 50;
@@ -630,8 +630,8 @@
 					+ "[lacunarity]");
 	        }
 
-        // The interpolation at args[3] is required and sits before scale, so scale, frequency and
-        // jitter are shifted one position later than in simplex.
+        // The interpolation at args[3] defaults to quintic when absent and sits before scale, so
+        // scale, frequency and jitter are shifted one position later than in simplex.
         case "perlin":
 	        try {
 	        	noise.setNoiseType(NoiseType.Perlin);
@@ -642,7 +642,7 @@
 	        	// 3 - Frequency
 	        	// 4 - Jitter
 	        	coverage = (args.length > 2) ? Double.parseDouble(args[2]) : 50;
-	        	final String interpolation = args[3].toLowerCase(Locale.ROOT);
+	        	final String interpolation = (args.length > 3) ? args[3].toLowerCase(Locale.ROOT) : "quintic";
 	        	scale = (args.length > 4) ? Integer.parseInt(args[4]) : 1;
 	        	frequency = (args.length > 5) ? Float.parseFloat(args[5]) : 0.01f;
 	        	final int jitterP = (args.length > 6) ? Integer.parseInt(args[6]) : 50;
@@ -650,7 +650,7 @@
 	        	noise.setFrequency(scale * frequency);
 	        	noise.setJitter(jitterP);
 	        	
-	        	// An unrecognized interpolation throws; perlin has no fallback interpolation.
+	        	// An unrecognized interpolation throws; only an absent one falls back to quintic.
 	        	switch (interpolation) {
 	        		case "linear":
 	        			noise.setInterpolation(InterpolationType.Linear);
@@ -676,16 +676,16 @@
 					+ "[jitter]");
 	        }
 
-        // The longest layout: fractal type at args[3] and interpolation at args[4] are both
-        // required, then scale, frequency, jitter, gain, octaves and lacunarity up to args[10],
-        // with octaves defaulting to 6.
+        // The longest layout: fractal type at args[3] and interpolation at args[4] default to fbm
+        // and quintic when absent, then scale, frequency, jitter, gain, octaves and lacunarity up
+        // to args[10], with octaves defaulting to 6.
         case "perlinfractal":
 	        try {
 	        	noise.setNoiseType(NoiseType.PerlinFractal);
 	        	
 	        	coverage = (args.length > 2) ? Double.parseDouble(args[2]) : 50;
-	        	final String fractalTypeP = args[3].toLowerCase(Locale.ROOT);
-	        	final String interpolationP = args[4].toLowerCase(Locale.ROOT);
+	        	final String fractalTypeP = (args.length > 3) ? args[3].toLowerCase(Locale.ROOT) : "fbm";
+	        	final String interpolationP = (args.length > 4) ? args[4].toLowerCase(Locale.ROOT) : "quintic";
 	        	scale = (args.length > 5) ? Integer.parseInt(args[5]) : 1;
 	        	frequency = (args.length > 6) ? Float.parseFloat(args[6]) : 0.01f;
 	        	final int jitterPF = (args.length > 7) ? Integer.parseInt(args[7]) : 50;
